The teaching-plan check screen can show stale data. When the plan is asked for again, for example on a refresh or when another plan is opened, the earlier request is still running. If its reply arrives after the newer one, it overwrites the fresher plan in the view. The click count has the same problem when it is requested several times in a row. Only the most recent request of each kind, plan or click count, should be allowed to update the view or report a failure. A plan request and a click-count request must still not interfere with each other.

Today `requestNet` builds a fresh Retrofit call on every invocation, hands it to `addSubscrebe` and forgets it. Nothing links one call to the next. Every reply that ever arrives is parsed and pushed to the view, through `updateUi` for plan replies or `updateClickNum` for `pl_clickNum` replies, in whatever order the network returns them. Because `RxUtil.rxSchedulerHelper()` moves the work off the calling thread, two requests in flight can finish in either order. The last reply to arrive decides what the screen shows, not the last request made.

Here is a concrete case. The plan is requested with params A and then with params B. Reply B arrives first and reply A second. The present code calls `updateUi(B)` and then `updateUi(A)`, so the screen ends on the plan the user moved away from. Under the new code, starting B unsubscribes A, so only `updateUi(B)` happens. For two `pl_clickNum` requests in a row, only the second reply reaches `updateClickNum`. A plan request followed by a click-count request is not cancelled in either direction, and both replies still arrive.

I keep the latest `Subscription` of each kind in its own field. Before a new request of that kind starts, the previous one is unsubscribed if it is still live. Two fields, rather than one shared field, are the point. The screen issues both kinds, and a click-count request must not kill a plan load. The choice between the kinds already depends on the exact, case-sensitive test against `"pl_clickNum"`. I hoist that test to the top of `requestNet` as a final boolean and reuse it in three places: picking the field to cancel, picking the parser and picking the field that keeps the new subscription. That way the three decisions can never disagree. I also give the id a named constant, because it now appears in more than one role. The old comment about `"pl_clicknum"` and a null id falling to the plan path still holds, so it moves with the check. It now speaks of the plan reply rather than the plan bean, because the flag drives more than parsing.

I considered leaving every call running and dropping stale replies in `call` by comparing a request counter. That still spends the network and the parsing on results nobody wants, and it needs a counter per kind anyway. Unsubscribing is what RxJava offers for this, and the presenter already works in terms of subscriptions. The request is still passed to `addSubscrebe`, so it still ends with the presenter's lifetime. A cancelled subscription probably stays in the presenter's collection until then. That is harmless, because unsubscribing an already unsubscribed subscription does nothing.

A small static helper does the cancel. It skips a null subscription, which is the case for the first request of each kind, and one that has already finished. The `isUnsubscribed` check avoids needless work when the earlier call has already completed. The new field type needs an import of `rx.Subscription`. The header comment at the top of the class describes how the two kinds of reply are handled, so it gains a sentence about cancellation.

A caller will notice one change. A request that is superseded before it finishes delivers nothing to the view. If it fails, it no longer shows the network-failure toast either, because its error handler is never called. That is intended, since an error from an abandoned request is as stale as its data. The toast for the current request is unchanged. Nothing about the Dagger wiring changes: the constructor and its single `RetrofitHelper` argument stay as they are, so the generated factory still builds the presenter the same way.

A test should issue two plan requests against a helper whose observables are controlled by hand. It should complete the first after the second and assert that `updateUi` is called once, with the second reply. It should also check that a failure of the first, cancelled request shows no toast. A second test should interleave a plan request and a `pl_clickNum` request and assert that both view methods are called. A third should pass `"pl_clicknum"` and confirm that it is treated as a plan request and cancels a pending plan load, not a pending click count.

@@ -3,7 +3,8 @@
  * serviceId is pl_clickNum, the raw reply becomes a TeachPlanCheckLickNumBean passed to
  * updateClickNum. Any other id yields a TeachPlanCheckBean passed to updateUi. Both kinds run
  * through RetrofitHelper on RxUtil's schedulers, and a failure of either shows the same
- * network-failure toast.
+ * network-failure toast. A new request cancels the one of the same kind still in flight, so only
+ * the latest reply of each kind reaches the view, and a cancelled request shows no toast.
  */
 package torbeto.com.mentorx.p;
 
@@ -20,10 +21,18 @@
 import torbeto.com.mentorx.utils.RxUtil;
 import torbeto.com.mentorx.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TeachPlanCheckPresenter extends RxPresenter<TeachPlanCheckConstract.Ui> implements TeachPlanCheckConstract.Presenter {
+    /** The id whose reply carries the click count rather than the plan itself. */
+    private static final String SERVICE_CLICK_NUM = "pl_clickNum";
+
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each reply kind. An older one is cancelled when a newer one of the
+    // same kind starts, so a late reply cannot overwrite fresher data in the view.
+    private Subscription mPlanSubscription;
+    private Subscription mClickNumSubscription;
 
     @Inject
     public TeachPlanCheckPresenter(RetrofitHelper mRetrofitHelper) {
@@ -32,17 +41,17 @@
 
     @Override
     public void requestNet(final String serviceId, String params) {
-        // This request is passed to addSubscrebe.
-        addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceId, params)
+        // The comparison is exact and case-sensitive. "pl_clickNum" selects the count reply,
+        // while "pl_clicknum", any other id or a null id is treated as a plan reply.
+        final boolean isClickNum = SERVICE_CLICK_NUM.equals(serviceId);
+        cancel(isClickNum ? mClickNumSubscription : mPlanSubscription);
+        Subscription subscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId, params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
                         L.e("=============" + data + "======================");
-                        // The comparison is exact and case-sensitive. "pl_clickNum" selects the
-                        // count bean, while "pl_clicknum", any other id or a null id falls to the
-                        // plan bean.
-                        if ("pl_clickNum".equals(serviceId)) {//请求点赞的网络
+                        if (isClickNum) {//请求点赞的网络
                             TeachPlanCheckLickNumBean teachPlanCheckLickNumBean = GsonUtils.json2Bean(data, TeachPlanCheckLickNumBean.class);
                             // Neither branch checks the parsed bean for null before handing it to
                             // the view.
@@ -59,6 +68,19 @@
                         // state the view shows is left as is.
                         ToastUtil.show(R.string.requestNet_fail);
                     }
-                }));
+                });
+        if (isClickNum) {
+            mClickNumSubscription = subscription;
+        } else {
+            mPlanSubscription = subscription;
+        }
+        // The request is still passed to addSubscrebe so it ends with the presenter.
+        addSubscrebe(subscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
